Typing a segment of your own on the segment picker is hard to discover. The list only ever shows server results. The only way to save free text is the Done button in the top bar, and nothing in the list shows that the typed text can be used as it is. A user who types a segment the server does not know sees an empty or unrelated list and may think they are stuck.

While the field holds text that matches no loaded segment title exactly, the list should lead with a tappable row that offers the typed text as the choice. Tapping it should save the same custom segment that Done saves today.

Right now the fragment has two ways to make a choice. A tapped row goes to applySegment with the row's SegmentData. The Done button calls submitTypedSelection, which walks the loaded segments looking for a title equal to the trimmed field text and falls back to applyCustomSegment when nothing matches and the text is not empty. The list itself never reflects the second path. The adapter counts only segments plus an optional loading row, so typed text that has no server counterpart produces a list with no rows at all. The Done button in the header is the only way out, and it is easy to miss.

The fix I want is a row at the top of the list that offers the typed text itself. Its visibility must follow exactly the rule that submitTypedSelection already uses. Otherwise the row and the button could disagree, for example with the row offering a custom value that Done would have mapped to a listed segment. So I am lifting the title search out of submitTypedSelection into a small helper, findSegmentByTitle. It returns the first loaded segment whose title equals the value, or null. submitTypedSelection then becomes "match, else non-empty custom", which keeps its behaviour: an empty field still selects a loaded segment whose title is empty, if there is one, and otherwise does nothing. A second helper, showsCustomRow, is true when the trimmed text is not empty and findSegmentByTitle finds nothing. The matching stays exact and case-sensitive, as the existing comment in submitTypedSelection describes, so the two entry points agree.

I considered tracking the custom row in a field updated from onTextChanged and handleSegmentsResult. But the row depends on both the field text and the loaded list, and both change in several places. Computing it on demand in the adapter avoids a stale flag. It costs one linear scan of the loaded segments per getCount call. With pages of 100 and a handful of pages, that is negligible next to binding a view on every getView.

In the adapter, the custom row shifts every segment down by one. getCount becomes segments plus customRowCount, plus one more while hasMore holds. getSegment subtracts the offset and returns null for position 0 when the custom row is shown. getItem already delegates to getSegment, so it now returns null for that row, which is honest. The loading-row test in getView compares against getCount() - 1, so it keeps pointing at the last row without change. The paging flow that rests on drawing that row stays intact.

For drawing, the custom row reuses the simple_list_item layout and the existing SegmentViewHolder. The holder's segment is simply null. That lets the existing recycling by tag keep working, because the holder is rebound on every getView and a recycled custom row becomes a normal row again, or the reverse. The title is the typed text wrapped in double quotes. That sets it apart from a listed title without inventing a new string resource, and it also means a text lookup for a plain segment title such as "Botanist" never hits the custom row by accident.

onItemClicked branches on the holder's segment. A null segment applies the current trimmed text through applyCustomSegment, and anything else goes to applySegment as before. Both paths end in commitSelection, so the saving guard, the loading dialog and the close-on-success behaviour apply equally to the new row.

Refreshing needs no new calls. onTextChanged already resets the adapter on every edit, so the row appears, disappears or updates its text as the user types. handleSegmentsResult calls notifyDataSetChanged after adding a page, so when a page brings in an exact title match the custom row drops out on that redraw. The error path does not change the list or the field, so the row stays as it was.

Take an example with "Retail" typed, before any reply, and hasMore true. Today getCount is 1 and the only row is the loading row. With the change, getCount is 2: position 0 shows "Retail" in quotes and position 1 is the loading row. Suppose the first page returns 40 items including a "Retail" title. hasMore becomes false, showsCustomRow turns false, and getCount is 40 with no custom row. Typing "retail" instead against the same page gives 41 rows: the quoted "retail" first, then the 40 segments. That matches Done, which would store "retail" as a custom segment.

The comments need mending as well. The file header says own values go through the Done button only. The adapter's doc mentions only the trailing loading row. The getView remark about getCount being 1 is now true only when the field is empty. The onItemClicked comment has to cover the custom row, which now runs through applyCustomSegment.

A test should pin down several things. With an empty field no custom row appears and the first draw still requests page 1. Typed text with no match shows the quoted row, and tapping it sets the custom segment. Once a loaded segment with exactly that title arrives, the row disappears and tapping the listed row stores the segment id and title as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a segment from a server list that narrows as they type, or enter a value of
- * their own through the Done button, and stores the choice on the current user. Nothing is
+ * their own through the Done button or the leading row that repeats the typed text, and stores
+ * the choice on the current user. Nothing is
  * requested in onCreateView. Instead hasMore starts true, so the only row is the loading row, and
  * drawing it moves page from 0 to 1 and requests with the field's trimmed text. Each edit clears
  * the list and asks again from page 1, and replies are kept only if they match the current text. A
@@ -295,24 +296,44 @@
         String typedValue = mEditText.getTrimmedText();
 
         // Prefer an existing segment with the same title over a custom one
+        SegmentData match = findSegmentByTitle(typedValue);
+
+        if(match != null)
+        {
+            applySegment(match);
+        }
+        else if(!typedValue.isEmpty())
+        {
+            applyCustomSegment(typedValue);
+        }
+    }
+
+    /**
+     * Returns the first loaded segment whose title equals the value exactly, or null.
+     */
+    private SegmentData findSegmentByTitle(String value)
+    {
         for(SegmentData segment : segments)
         {
-            if(segment.title.equals(typedValue))
-            {
-                applySegment(segment);
-                return;
-            }
-        }
-
-        if(!typedValue.isEmpty())
-        {
-            applyCustomSegment(typedValue);
-        }
-    }
-
-    /**
-     * Adapter over segments with a trailing loading row while hasMore is set; drawing that row
-     * requests the next page.
+            if(segment.title.equals(value)) return segment;
+        }
+
+        return null;
+    }
+
+    /**
+     * The list leads with a row for the typed text whenever it is not empty and no loaded segment
+     * has exactly that title, matching what the Done button would store as a custom segment.
+     */
+    private boolean showsCustomRow()
+    {
+        String typedValue = mEditText.getTrimmedText();
+        return !typedValue.isEmpty() && findSegmentByTitle(typedValue) == null;
+    }
+
+    /**
+     * Adapter over segments, led by a row for the typed text while showsCustomRow holds and
+     * followed by a loading row while hasMore is set; drawing that row requests the next page.
      */
     private class SegmentAdapter extends BaseAdapter
     {
@@ -332,12 +353,20 @@
         public int getCount()
         {
             // One extra row for the loading indicator while more pages are available
-            return hasMore ? segments.size() + 1 : segments.size();
+            int rows = segments.size() + customRowCount();
+            return hasMore ? rows + 1 : rows;
+        }
+
+        private int customRowCount()
+        {
+            return showsCustomRow() ? 1 : 0;
         }
 
         public SegmentData getSegment(int position)
         {
-            return segments.get(position);
+            // The custom row at the top has no segment behind it
+            int index = position - customRowCount();
+            return index < 0 ? null : segments.get(index);
         }
 
         @Override
@@ -345,8 +374,8 @@
         {
             LayoutInflater inflater = AppUtil.getInflater();
 
-            // With hasMore true and no segments, getCount is 1 and position 0 is the loading row,
-            // which is how the first request is made.
+            // With hasMore true, no segments and an empty field, getCount is 1 and position 0 is
+            // the loading row, which is how the first request is made.
             if(hasMore && position == getCount() - 1)
             {
                 view = inflater.inflate(R.layout.simple_list_item_loading, parent, false);
@@ -380,7 +409,16 @@
 
                 SegmentData segment = getSegment(position);
 
-                vh.titleView.setText(segment.title);
+                if(segment == null)
+                {
+                    // The custom row shows the typed text in quotes so it reads apart from a
+                    // listed title.
+                    vh.titleView.setText("\"" + mEditText.getTrimmedText() + "\"");
+                }
+                else
+                {
+                    vh.titleView.setText(segment.title);
+                }
                 // The holder keeps the bound segment so a click on a recycled view gets this row's
                 // data.
                 vh.segment = segment;
@@ -394,9 +432,16 @@
         {
             SegmentViewHolder vh = (SegmentViewHolder) view.getTag();
 
-            // A tapped row is applied directly and skips the typed-text matching used by the Done
-            // button.
-            applySegment(vh.segment);
+            // A tapped listed row is applied directly and skips the typed-text matching used by the
+            // Done button. The custom row has no segment and stores the typed text instead.
+            if(vh.segment == null)
+            {
+                applyCustomSegment(mEditText.getTrimmedText());
+            }
+            else
+            {
+                applySegment(vh.segment);
+            }
         }
 
         class SegmentViewHolder
